After the clock offset has been set internally, a time written over LAN is not applied until a certain moment has passed. Other code has no way to find out whether that hold is active or how long it will last, so a service page or a writer cannot explain why a new time has no effect. Make the remaining hold time available to callers, without changing when LAN times are accepted.

The hold starts in updateDiff, whose first statement stores the nextLANTimeEnable it is given. updateRelatedObjects later subtracts the current system time from that moment and only turns the written text into a new diff when the result is zero or negative. That subtraction lives in a local variable, so the answer to "is a LAN time accepted right now, and if not, when" is worked out and then lost. A caller who wants to display it would have to remember the moment passed to updateDiff and repeat the arithmetic.

I want the parameter to answer the question itself, and updateRelatedObjects to use the same answer. A plain getter for nextLANTimeEnable would be smaller, but every caller would then redo the subtraction and have to get the boundary right. A boolean would say that the hold is active but not for how long. A duration covers both, with 0 meaning that a LAN time is accepted. I keep it in milliseconds because whole seconds would show a remaining 400 ms as 0, which would wrongly read as accepted.

The class already takes a system time in milliseconds in getGmt, and callers use that method both with and without an argument. I follow the same pair here: one method for a given system time, and one for now that delegates to it. The form with an argument also makes the boundary testable without waiting. Both are synchronized like their neighbours, and calling one from updateRelatedObjects is safe because the monitor is reentrant. That method can then read the clock once and use the reading for both the hold check and the offset. Today it reads it twice in a row, so the offset differs by the instant between the readings at most.

Take a hold that ends at 1000000. At system time 940000 the present subtraction gives 60000, so the written time is not applied; the new method returns 60000 and the decision is the same. At exactly 1000000 the present result is 0 and the value is applied, and the new result is also 0. At 1000500 the present result is -500, which passes the <= 0 check; the new method returns 0, which passes the == 0 check. Only negative results are changed by the clamp, and those all fall in the accepting branch, so any other use of nextOpportunity still gets the same positive number in the same unit.

A test should call updateDiff with a hold ending at 1000000 and check those three system times. It should also cover an updateDiff call whose delta is too small to change the offset: the hold is stored before the delta is compared, so the remaining time must be reported there too. Finally, a time written during a hold should leave getDifferenceToGmt as it was, and one written once the remaining time is 0 should move it.

@@ -17,9 +17,9 @@
 
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
 		try {
-			long nextOpportunity = nextLANTimeEnable - System.currentTimeMillis();
-			if (nextOpportunity <= 0) {
-				long systemTime = System.currentTimeMillis();
+			long systemTime = System.currentTimeMillis();
+			long nextOpportunity = getLanTimeHoldOff(systemTime);
+			if (nextOpportunity == 0) {
 				long globalTime = timeFormat.parse(value).getTime();
 				diff = globalTime - systemTime;
 				validFlag = true;
@@ -60,6 +60,34 @@
 	 */
 	public synchronized long getDifferenceToGmt() {
 		return diff;
+	}
+
+	/**
+	 * Delivers how long a time written over LAN will still be ignored, seen
+	 * from the given system time.
+	 * 
+	 * @param systemTime
+	 *            shall be in milliseconds (result of System.currentTimeMillis).
+	 * @return remaining time in milliseconds or 0 if a time from LAN is
+	 *         accepted.
+	 */
+	public synchronized long getLanTimeHoldOff(long systemTime) {
+		long remaining = nextLANTimeEnable - systemTime;
+		if (remaining > 0) {
+			return remaining;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Delivers how long a time written over LAN will still be ignored from now.
+	 * 
+	 * @return remaining time in milliseconds or 0 if a time from LAN is
+	 *         accepted.
+	 */
+	public synchronized long getLanTimeHoldOff() {
+		return getLanTimeHoldOff(System.currentTimeMillis());
 	}
 
 	public synchronized boolean updateDiff(long newDiff, long minDelta, long nextLANTimeEnable) {
